When the trip list fails to load, the screen only shows a passing error tip and itself offers no way to try again, short of leaving and coming back. After any error, the right side of the toolbar should offer 重新加载, which swaps the list for a fresh one and then disappears until the next error. The offer should survive the activity being recreated. Recreation also stacks another list on top of the restored one today. The container should only ever hold one list, and that list should receive the presenter and any activity results.

Two of the activity's jobs around the list matter here: it puts the fragment in the container, and it acts as the fragment's error delegate. Both are weak in a related way. `onError` hands the code and message to `showSnackBarTip` and stops there, so once the tip is gone nothing in this activity lets the user ask for the data again. And `initFragment` knows only how to add a list, never how to keep or replace one.

The second weakness matters by itself. `initFragment` receives `savedInstanceState` but never looks at it. It calls `AppTripListFragment.newInstance()` and passes the result to `ActivityUtils.addFragmentToActivity` every time. When Android recreates the activity, the fragment manager normally restores the fragment that was already in the container, and this code then puts a second one over it. The injection module is built around the second, so the restored one probably never gets a presenter.

A reload action makes that worse if I build it on the same call. Every reload through the adding path would leave the failed list underneath, and a rotation would bring all of them back. So I treat this as one piece of work: the container holds exactly one list, and the activity can either adopt the one that is there or swap it for a new one.

For adoption I look the fragment up with `mFragmentManager.findFragmentById(R.id.container)`. Looking it up by `AppTripListFragment.TAG` is the other obvious choice, but that relies on the helper in `ActivityUtils` actually applying the tag it is given. The container id is where the fragment has to live for the screen to work at all, so it is the safer key. If the lookup gives null, which is the case on a first start, I create and add the list just as happens now.

I do not need to branch on `savedInstanceState` for that. The lookup answers the real question, whether there is a list in the container, and it still behaves if the base class ever chooses not to restore fragments. It does assume the fragments have been restored by the time `initFragment` runs, which is probably so, because the base class has to finish its own creation work before handing over a usable `mFragmentManager`.

Take a rotation as an example. Today, a first start leaves one list in the container; after one recreation there is the restored list plus a new one, so two; after a second recreation there are three. With the lookup, the first start finds null and adds one, and each recreation finds that one, assigns it to `fragment` and builds the module around it. The count stays at one, and `onActivityResult`, which forwards to `fragment`, reaches the restored list instead of a stranger.

For the reload itself I considered asking the presenter to load again. The field is there, but nothing in this activity calls a load method on it, and I would be guessing at its contract. Starting with a fresh fragment uses only what the activity already does: `newInstance()`, a transaction on the container, and the injection. The cost is that the new list starts from the top with no scroll position, which is acceptable when the user has just asked for it after a failure.

The swap uses `replace` in a transaction, so the failed list is removed rather than covered. The injection follows straight after `commit()`, in the same order as in `initFragment`. Because `commit()` only schedules the work, the presenter is injected before the new fragment is attached. Since both paths need the injection, I move it into one small method. The generated Dagger component already holds a members injector for this activity, so injecting a second time needs no new module or component; it simply overwrites the `presenter` field with one tied to the new list.

The place for the action is `mTvRight`, the toolbar's right-hand text view, which is already bound here. That avoids touching the layout. An action inside the snackbar would be the other natural spot, but `showSnackBarTip` takes only a code and a message, and a snackbar goes away on its own, which is exactly the problem. I set the label and visibility in one method that also records the state in `reloadShown`, so the view and the flag cannot drift apart.

For a concrete error, say the fragment reports code 500 with some message. Today `onError(500, msg)` shows the tip and changes nothing else. With the new lines the same tip is shown first, with the same arguments, and then the right-hand view reads 重新加载. Tapping it hides the action, replaces the list and injects a new presenter. If the second attempt fails too, `onError` runs again and the action returns, so repeated failures need no special case.

I offer the action for every error code rather than picking some out, because nothing in `onError` says which codes are worth a retry, and a fresh list does no harm when the cause was something else. One limit follows: if the fragment has its own refresh and it succeeds after an error, the activity is not told, and the action stays until it is tapped. The delegate has only an error callback here, so I accept that rather than widen an interface that other screens probably share.

The flag also has to outlive recreation. Whether a restored list loads again by itself depends on the fragment, so without saving the flag a rotation after a failure could leave an empty list and no action. I write it in `onSaveInstanceState` and read it back in `initFragment`, where a null bundle means hidden. Setting the visibility explicitly at that point also means the screen does not depend on whatever default the layout gives that view. I declare the method public, like `onActivityResult` beside it, which is a legal widening whatever the base class does.

One thing still to check is what happens if an error arrives after the activity is destroyed. `onError` now touches a bound view as well as showing the tip, and if the base class clears its bindings on destroy, a late callback would meet a null `mTvRight`. The fragment probably drops its delegate when it detaches, which would rule this out, but I want to confirm it while testing by closing the screen during a slow load.

The tests should pin down the count and the identity of the list. Recreating the activity twice must leave one `AppTripListFragment` in the container, and a result delivered afterwards must reach that instance. After `onError` the action must be visible, and still visible after recreation; after a tap it must be gone, and the fragment in the container must be a different instance from before, still the only one. A first start without any error must show no action at all.

@@ -1,9 +1,12 @@
 /*
  * Shows the trip list in a fragment placed in the container of its own layout, along with an
- * approve button that opens the trip-application route. Each initFragment call adds a new list
- * fragment, and the injection module is built around it to inject the presenter. The activity
- * serves as the fragment's error and navigation delegate and forwards activity results to it. It
- * finishes on the toolbar arrow or the back key without saving anything.
+ * approve button that opens the trip-application route. The container holds one list fragment at a
+ * time: initFragment keeps a restored one and adds a new one only when there is none. The
+ * injection module is built around that fragment to inject the presenter. The activity serves as
+ * the fragment's error and navigation delegate and forwards activity results to it. After an error
+ * the toolbar offers a reload action, which replaces the list with a fresh one; whether it is
+ * offered is kept across recreation. The activity finishes on the toolbar arrow or the back key
+ * without saving anything.
  */
 package com.cyrotec.mutone.apptrip;
 
@@ -36,6 +39,8 @@
 public class AppTripListActivity extends BaseToolbarAppCompatActivity implements DataErrDelegate
         ,TransitionDelegate{
 
+    private static final String KEY_RELOAD_SHOWN = "reload_shown";
+
     @BindView(R.id.title_center)
     TextView mTitleCenter;
     @BindView(R.id.tv_right)
@@ -54,7 +59,11 @@
     @Inject
     AppTripListPresenter presenter;
 
+    // The only list in the container, whether restored, newly added or reloaded.
     private AppTripListFragment fragment;
+
+    // True from an error until the user reloads the list.
+    private boolean reloadShown;
 
     @Override
     public int getLayoutResId() {
@@ -68,16 +77,31 @@
 
         setTitleCenter("出差");
 
-        fragment = AppTripListFragment.newInstance();
+        // After a recreation the fragment manager has already put the previous list back.
+        fragment = (AppTripListFragment) mFragmentManager.findFragmentById(R.id.container);
 
-        ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container,AppTripListFragment.TAG);
+        if (fragment == null) {
+            fragment = AppTripListFragment.newInstance();
 
-        getApiServiceComponent().apptriplistComponet(new AppTripListModule(fragment)).inject(this);
+            ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container,AppTripListFragment.TAG);
+        }
+
+        injectPresenter();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        showReloadAction(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RELOAD_SHOWN));
+
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
             }
         });
 
@@ -95,6 +119,8 @@
     @Override
     public void onError(int errorCode, String mErrorMsg) {
         showSnackBarTip(errorCode,mErrorMsg);
+        // The tip goes away by itself, so leave a lasting way to try again.
+        showReloadAction(true);
     }
 
     @Override
@@ -116,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_SHOWN, reloadShown);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
@@ -127,4 +159,36 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 为当前列表注入 presenter
+     */
+    private void injectPresenter() {
+        getApiServiceComponent().apptriplistComponet(new AppTripListModule(fragment)).inject(this);
+    }
+
+    /**
+     * 用新的列表替换当前列表
+     */
+    private void reloadList() {
+        showReloadAction(false);
+
+        fragment = AppTripListFragment.newInstance();
+
+        // Replace rather than add, so the failed list does not stay underneath.
+        mFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, AppTripListFragment.TAG)
+                .commit();
+
+        injectPresenter();
+    }
+
+    /**
+     * 显示或隐藏重新加载按钮
+     */
+    private void showReloadAction(boolean show) {
+        reloadShown = show;
+        mTvRight.setText("重新加载");
+        mTvRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
